After the process is killed while the camera or gallery is open, the profile screen loses the picture's path and the camera's target file. A photo just taken then fails with "Cannot select picture…", and a restored picture loses its rotation. The file path and the picture path should survive process recreation just as the bitmap already does.

Today the only state written to the instance bundle is the downsampled bitmap under USER_IMAGE_BITMAP. `absolutePath` and `tempPhoto` live only in fields. `setRetainInstance(true)` keeps those fields through configuration changes. It does nothing when the system kills the process while the camera or gallery is in front, which is common with memory-hungry camera apps. In that case the framework builds a fresh fragment through the no-arg constructor and hands it the saved bundle. Both fields then start out null.

Take the camera path. Before launch, `tempPhoto` points at something like `.../Pictures/SeeChat-123.jpg`, and the camera writes into it. If the process dies and comes back with requestCode 102 and RESULT_OK, `tempPhoto.getAbsolutePath()` throws a NullPointerException. The catch block turns that into the "Cannot select picture" toast, although the photo is sitting on disk. For a gallery pick that was already shown, the bundle brings the bitmap back. `rotateImage` then calls `CommonMethods.getPicRotation` with a null path. That probably yields no rotation or an exception, so a portrait photo comes back sideways. The existing comment in `onCreateView` even admits that `absolutePath` is not in the bundle.

The fix is to save both paths as plain strings next to the bitmap in `onSaveInstanceState` and to read them back in the existing restore block of `onCreateView`. I store the temp file as its absolute path rather than trying to parcel a File, because a string is the simplest thing a Bundle carries. `onCreateView` is already where restoration happens. Fragment views are probably created before the activity delivers results, so the restored `tempPhoto` should be in place when `onActivityResult` runs. I considered dropping `setRetainInstance` and relying on the bundle alone. That would change behaviour for configuration changes that currently work, so the retained fields stay authoritative. The bundle only fills a field that is still null. That way a retained object that already knows its paths is never overwritten by an older snapshot.

Edge cases: when nothing has been picked, both strings are saved as null, and `getString` returns null for them, so nothing changes. When the camera was never launched and no gallery picture was picked, `tempPhoto` is null and null is saved; the restore guards against building a File from a null path. The bundle keys are new and local to this screen, so no other stored format is affected. The keys sit with the existing USER_IMAGE_BITMAP constant. The comment above the restore block has to be rewritten, since its claim about `absolutePath` becomes false.

A test should pin down two things. First, save the state after launching the camera, recreate the fragment from that bundle, and deliver a 102 OK result; `tempPhoto` must then resolve to the original file and no toast should appear. Second, restore a bundle that holds a bitmap and a path, and check that `rotateImage` receives that path rather than null.

@@ -58,6 +58,12 @@
      * onCreateView.
      */
     private static final String USER_IMAGE_BITMAP = "user_image_bitmap";
+    /**
+     * Bundle keys for absolutePath and the path of tempPhoto, so both survive the process being
+     * killed while the camera or gallery is in front.
+     */
+    private static final String ABSOLUTE_PATH = "absolute_path";
+    private static final String TEMP_PHOTO_PATH = "temp_photo_path";
     private static final String TAG = "Fillprofilefragment";
     /**
      * The storage and camera permission requests both use this request code, so a result can't be
@@ -100,9 +106,19 @@
         initialiseViews();
         bindEvents();
 
-        // The picture is restored only from the bundle; absolutePath is not in it, so the rotation
-        // uses whatever path this object still holds.
+        // The picture, its path and the camera's target file are restored from the bundle. Paths
+        // this retained object still holds are kept; the bundle fills in only what is missing, as
+        // after the process was killed while the camera or gallery was in front.
         if (savedInstanceState != null) {
+            if (absolutePath == null) {
+                absolutePath = savedInstanceState.getString(ABSOLUTE_PATH);
+            }
+            if (tempPhoto == null) {
+                String tempPhotoPath = savedInstanceState.getString(TEMP_PHOTO_PATH);
+                if (tempPhotoPath != null) {
+                    tempPhoto = new File(tempPhotoPath);
+                }
+            }
             userImageBitmap = savedInstanceState.getParcelable(USER_IMAGE_BITMAP);
             if (userImageBitmap != null) {
                 mUserImageIv.setImageBitmap(userImageBitmap);
@@ -347,6 +363,9 @@
         // Stores null when no picture has been chosen; restoration in onCreateView skips a null
         // bitmap.
         outState.putParcelable(USER_IMAGE_BITMAP, userImageBitmap);
+        // The paths let rotateImage and the camera result work after the process is recreated.
+        outState.putString(ABSOLUTE_PATH, absolutePath);
+        outState.putString(TEMP_PHOTO_PATH, tempPhoto != null ? tempPhoto.getAbsolutePath() : null);
     }
     /**
      * Checks only READ_EXTERNAL_STORAGE. Returns true when it is already granted; otherwise it
